The refusal rules for certificate chains are all checked in a single test, so the first assertion that fails hides every rule after it, and the report does not say which rule broke. Several rules are also tried at one position only: an expired certificate only as a lone leaf, a wrong name or signature only at the leaf's link. A leaf issued directly by a root is never accepted anywhere. Each rule should report on its own, the upper positions should be covered too, and every existing check should stay as strict as it is.

The refusal side of this test class lives in one method, refusesEachBrokenRule, which holds eleven assertions in a row. JUnit ends a test method at the first assertion that fails. If the wording of "Certificates do not chain" drifts, that second assertion fails and the nine after it never run. Someone reading the report learns that refusesEachBrokenRule failed, which could mean any of the rules, and learns nothing about whether expiry, project information or path length still hold.

The second weakness is where the rules are tried. The name mismatch is tested with refusal(leaf, root), where the leaf's issuer is the one that matches nothing. The wrong signature is tested on a leaf signed with rootKeys under a middle that expects its own. Both concern the link from leaf to issuer. The link from middle to root is only ever exercised when it is good, so a checker that looked at the first link and ignored the next would satisfy both cases.

Expiry is thinner still. The only expired certificate is a lone, self-signed leaf, so the case says nothing about an expired middle or an expired root above a current leaf. I expect the chain code to check the dates of every certificate it parses, but that is an inference about code outside this class, and the point of a test is to settle it. If one of the new expiry cases fails, that is a finding to look into, not a reason to weaken the case.

On the accepting side, the existing test covers the three-level chain and a lone self-signed leaf. A leaf issued straight by a root is missing, though it is an ordinary shape. It also carries a useful boundary: a path length of 0 forbids a CA below the root, yet still permits a leaf. The present lines show only the refusing half of that, where lowRoot with path length 0 sits above the middle and the leaf and the message is "pathLenConstraint violated by intermediate certificate".

I split the refusals into one method per rule and let the method name carry the rule. A parameterized runner would be an alternative, but the cases do not share a shape: some compare a whole message, one only the start of it, the signature case accepts any exception type, and the expiry cases ask for a CertificateException. Forcing those into a table would need flags for each difference and would read worse than plain methods. JUnit's ErrorCollector would report several failures from one method, but they would still sit under one name.

All eleven present assertions keep their expected text and their exception type. The signature case stays at Exception, because a failed verification may well surface as something other than a CertificateException, and narrowing it would be a guess. The two project information messages also stay exactly as they are, including the small difference between "a subset or equal of" and "a subset of or equal to", since each one identifies whether the middle or the leaf is at fault.

For the upper link, the name case uses a self-signed root called other, with path length 1 and project p. Given leaf, middle and that root, the leaf still links to the middle, but the middle names root as its issuer and finds other. The expected result is "Certificates do not chain". I keep the path length and the project equal to those of the shared root so that the name and the fresh key are the only things wrong with the root. Today no line would notice if that input were accepted.

The signature case one link up takes a middle that has the right name, the right key and issuer root, but is signed with a fresh key from keys(). The leaf remains good because middleKeys is unchanged, so the break sits only between middle and root. For expiry I build an expired leaf, middle and root in turn, each with the same names, keys, path length and project as its shared counterpart, and place each one in an otherwise current chain. The lone expired leaf stays as the first of the four.

Path length gets a case at the shared root's own limit. That root has path length 1, and the present refusal only lowers the root to 0. I add a four-level chain with an upper CA of path length 1 and a lower CA of path length 0 below it. The upper one permits the lower, and the lower permits the leaf, so only the root's limit is exceeded: two CAs stand where one is allowed. With the ordinary three-level chain the count is exactly one and the chain passes, so the two together pin the boundary from both sides.

For the missing code signing usage, today's case is a leaf at the bottom of the full chain. I add a lone self-signed leaf without the usage, because a chain of one may take a shorter path through the checks. It compares the same opening words, "First certificate in chain is not a code signing", and leaves the rest of the message open just as the present assertion does. I expect the lone form to give the same message, since the rule speaks of the first certificate.

The path length 0 root is now needed in an accepting and a refusing test, so lowRoot moves from a local value to a fixture beside root, middle and leaf. It reuses the name root and rootKeys, which means that a leaf issued under root verifies under either of them. JUnit makes a new instance of the class for each test method, so the keys are generated more often than before. That is a handful of 256-bit EC pairs per method, and in exchange no method depends on another.

Two comments need to follow. The opening one promises one broken variant per rule, each failing with its own message; that stops being true of the count, and was already loose for the signature and expiry cases, which compare no message. The one inside cert refers to "the last refusal case", which means little once the refusals are separate methods, so it should name the test that relies on it. None of this touches production code, so the only visible difference is the set of test names in a report.

@@ -1,8 +1,9 @@
 /*
  * Tests certificate chain checking by minting real EC certificates with Bouncy Castle, turning
  * them into PEM text and running DispatchLambda on the chain, leaf first. A shared three-level
- * chain of root, middle and leaf, all carrying project p, must pass, and one broken variant per
- * rule must fail with its own message.
+ * chain of root, middle and leaf, all carrying project p, must pass, as must a leaf directly under
+ * the root. The refusal rules then have a test each, in which every chain that breaks the rule must
+ * fail.
  */
 package app.expo.internal
 
@@ -46,7 +47,7 @@
       builder.addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.keyCertSign))
     } else {
       // A leaf always gets digitalSignature, and the code signing usage unless codeSigning is
-      // false, as the last refusal case needs.
+      // false, as refusesALeafWithoutCodeSigningUsage needs.
       builder.addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.digitalSignature))
       if (codeSigning) builder.addExtension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning))
     }
@@ -82,6 +83,18 @@
   private val root = cert("root", rootKeys, pathLength = 1, project = "p")
   private val middle = cert("middle", middleKeys, "root", rootKeys, pathLength = 0, project = "p")
   private val leaf = cert("leaf", leafKeys, "middle", middleKeys, project = "p")
+  /**
+   * Same name and key as root, but it allows no CA below it, only a leaf.
+   */
+  private val lowRoot = cert("root", rootKeys, pathLength = 0, project = "p")
+
+  @Test
+  fun acceptsALeafDirectlyUnderTheRoot() {
+    val rootLeaf = cert("leaf", leafKeys, "root", rootKeys, project = "p")
+    assertEquals(rootLeaf, check(rootLeaf, root))
+    // No CA stands in between, so a path length of 0 is kept as well.
+    assertEquals(rootLeaf, check(rootLeaf, lowRoot))
+  }
 
   @Test
   fun acceptsAValidChainOrASelfSignedLeaf() {
@@ -92,27 +105,76 @@
   }
 
   @Test
-  fun refusesEachBrokenRule() {
+  fun refusesAnEmptyChain() {
     assertEquals("No code signing certificates provided", assertThrows(CertificateException::class.java) { DispatchLambda(27, CertificateChain(emptyList())).invoke() }.message)
+  }
+
+  @Test
+  fun refusesNamesThatDoNotLinkUp() {
     // Without the middle, the leaf's issuer matches nothing after it.
     assertEquals("Certificates do not chain", refusal(leaf, root))
+    val otherRoot = cert("other", keys(), pathLength = 1, project = "p")
+    // One link up: the middle names root as its issuer, not other.
+    assertEquals("Certificates do not chain", refusal(leaf, middle, otherRoot))
+  }
+
+  @Test
+  fun refusesASignatureByAnotherKey() {
     // Right names but signed with the root's key; any exception type counts here.
     assertThrows(Exception::class.java) { check(cert("leaf", leafKeys, "middle", rootKeys), middle, root) }
+    val strangeMiddle = cert("middle", middleKeys, "root", keys(), pathLength = 0, project = "p")
+    // One link up: the middle names root but is signed with a key of nobody in the chain.
+    assertThrows(Exception::class.java) { check(leaf, strangeMiddle, root) }
+  }
+
+  @Test
+  fun refusesAnExpiredCertificateAtAnyPosition() {
     assertThrows(CertificateException::class.java) { check(cert("leaf", leafKeys, expired = true)) }
+    val oldLeaf = cert("leaf", leafKeys, "middle", middleKeys, project = "p", expired = true)
+    assertThrows(CertificateException::class.java) { check(oldLeaf, middle, root) }
+    val oldMiddle = cert("middle", middleKeys, "root", rootKeys, pathLength = 0, project = "p", expired = true)
+    assertThrows(CertificateException::class.java) { check(leaf, oldMiddle, root) }
+    val oldRoot = cert("root", rootKeys, pathLength = 1, project = "p", expired = true)
+    assertThrows(CertificateException::class.java) { check(leaf, middle, oldRoot) }
+  }
+
+  @Test
+  fun refusesARootThatIsNotSelfSigned() {
     assertEquals("Root certificate not self-signed", refusal(leaf, middle))
+  }
+
+  @Test
+  fun refusesAnIssuerThatIsNotACertificateAuthority() {
     // The last certificate is self-signed but has no CA constraint.
     assertEquals("Root certificate subject must be a Certificate Authority", refusal(leaf, cert("middle", middleKeys, ca = false)))
     val plainMiddle = cert("middle", middleKeys, "root", rootKeys, ca = false, project = "p")
     // A middle signed by the root but without CA constraints.
     assertEquals("Non-leaf certificate subject must be a Certificate Authority", refusal(leaf, plainMiddle, root))
+  }
+
+  @Test
+  fun refusesProjectInformationThatDiffersFromTheParent() {
     val otherMiddle = cert("middle", middleKeys, "root", rootKeys, pathLength = 0, project = "q")
     // Project q at the middle against p at the root.
     assertEquals("Expo project information must be a subset or equal of that of parent certificates", refusal(leaf, otherMiddle, root))
     assertEquals("Expo project information must be a subset of or equal to that of parent certificates", refusal(cert("leaf", leafKeys, "middle", middleKeys, project = "q"), middle, root))
-    val lowRoot = cert("root", rootKeys, pathLength = 0, project = "p")
+  }
+
+  @Test
+  fun refusesMoreAuthoritiesThanThePathLengthAllows() {
+    val upperKeys = keys()
+    val upper = cert("upper", upperKeys, "root", rootKeys, pathLength = 1, project = "p")
+    val lower = cert("middle", middleKeys, "upper", upperKeys, pathLength = 0, project = "p")
+    // The shared root has room for one CA beneath it, not for two.
+    assertEquals("pathLenConstraint violated by intermediate certificate", refusal(leaf, lower, upper, root))
     // A root with path length 0 allows no CA beneath it, so the middle breaks the limit.
     assertEquals("pathLenConstraint violated by intermediate certificate", refusal(leaf, middle, lowRoot))
-    // Only the start of this message is compared.
+  }
+
+  @Test
+  fun refusesALeafWithoutCodeSigningUsage() {
+    // Only the start of the message is compared, for a lone leaf and for one in a full chain.
+    assertTrue(refusal(cert("alone", leafKeys, codeSigning = false))!!.startsWith("First certificate in chain is not a code signing"))
     assertTrue(refusal(cert("leaf", leafKeys, "middle", middleKeys, codeSigning = false, project = "p"), middle, root)!!.startsWith("First certificate in chain is not a code signing"))
   }
 }
